When the test that signs up by e-mail fails, it often does not say why. Several checks wait for a server answer, a dialog, a stored token or a screen and then fail with a bare assertion error. If the wrong screen or no picker is open, a cast error appears instead. A maintainer has to rerun the test in a debugger to learn which part was missing.

Make these failures say what was expected and what was there instead, or which item is missing. Everything the test requires today must still be required, and token values must not appear in messages.

The sign-up test walks through one long flow, and most of its steps depend on something that arrives later: server data, a dialog, tokens in Hawk, and finally the QR card. The steps check the right things, but they report failures badly. A call such as `assertTrue(AppHost.runUntil { ... })` has no message, so when the wait ends with false, JUnit throws an `AssertionError` that carries only a line number. That says which wait failed, but nothing about the state the app was in.

The wait for the form's data is the clearest case. It joins three conditions: `country`, `prefix.value` and `agreement.value` must all be non-null. Suppose the first two have arrived and the agreement has not. The present line fails with no text at all, exactly as it would if nothing had come from the server. These two situations point to different causes, so the failure should list the values that are still missing. For this example I want the message to end in `[agreement]`, and if nothing has loaded it should end in `[country, prefix, agreement]`.

The simplest alternative is to split that wait into three waits, each with its own message. I decide against it because the first one to fail would hide the other two, and a server that answers nothing would look like a problem with the country list alone. Instead, a local function `missing()` builds the list of names, the wait succeeds when that list is empty, and the message prints the same list. The condition and the message therefore cannot drift apart.

This does change the polling in one small way. The present expression uses `&&`, so it does not touch `mailRegisterViewModel` while `country` is null. `missing()` reads the view model on every poll. The view model is probably available as soon as the fragment is in place, but that is worth confirming when the test is run. The condition for success stays the same: all three values must be non-null.

The order of evaluation matters for every wait that gets a message. Kotlin evaluates arguments from left to right, so if I put the message and the `runUntil` call into one `assertTrue`, the message would be built before the wait starts. It would describe the state at the beginning, for instance all three values missing, even if two of them arrived later. So each wait stores its result in a local value first, and the message is built afterwards. It then describes the state when the time ran out.

The dialog waits have the same weakness, and here the missing information is especially useful. After the e-mail changes to the second address, the test waits for `text_save_success`. If the server refuses that address as well, the dialog on screen probably shows `text_client_error`, yet today the failure does not mention it. With `awaitDialogText`, the failure quotes the expected text and then gives the texts that are showing. If no dialog is open, the list should print as `[]`, which separates a server that never answered from one that answered with a refusal.

Both the refusal and the success use that helper, because the two waits differ only in the string they look for. The policy check is different: it does not wait, and it looks for a text that starts with `Terms of use\n` rather than for an equal text. I keep its condition as it is and only give it a message with the texts on screen. I separate the texts with ` | `, because an agreement is likely to contain commas, and a comma-separated list would be hard to read.

The two casts fail in another unhelpful way. When `form` finds no fragment in `layout_content`, the cast to `MailRegisterFragment` throws a null error, and when it finds another fragment it throws a `ClassCastException`. Neither mentions `layout_content`. The cast of the `"selector"` child to `PickerDialog<*>` has the same problem if the click on `selector_prefix` opens nothing. With a safe cast inside `checkNotNull`, the message can name the place and the class that was found, or say "nothing" when there is no fragment.

I choose `checkNotNull` over an explicit `AssertionError` deliberately. `form` is also called inside the polled block, and both of today's cast failures are runtime exceptions. An `IllegalStateException` is one too, so whatever `runUntil` does with an exception from its block, it most likely goes on doing. The drawback is that JUnit counts this as an error rather than a failure, but that is already the case with the casts. The comment above `form` speaks of the cast failing, so it has to be reworded as well.

The token check joins two `Hawk.contains` calls with `&&`. If `ACCESS_TOKEN` is stored and `REFRESH_TOKEN` is not, the result today is simply false. I filter the two keys down to those that are not stored and require that list to be empty, so this case prints `[REFRESH_TOKEN]`. Only key names go into the message. The values are credentials and have no place in test output, even when they come from a test server.

The last wait, for `QrDetailFragment` after `UserTab.back`, should also say what is in `layout_content` when the card does not appear. Another fragment there suggests that the result was delivered but not acted on, while an empty container suggests that the screen never settled. This uses the same small function that names the class for the two casts, so "nothing" means the same in all three messages.

No check becomes weaker: each one still needs the same condition to pass, and the new text appears only when it does not. I see no need for separate tests of the messages, since these helpers exist only to serve this test. It is enough to break each condition once by hand while working on it, for example by expecting a different string in a dialog wait, and to read the message that results. The normal run then has to pass as before.

@@ -31,10 +31,48 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
     /**
-     * The cast fails if anything other than the register form is in layout_content.
+     * Throws if anything other than the register form is in layout_content, and names what is there.
      */
-    private fun form(activity: ProfileActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.layout_content) as MailRegisterFragment
+    private fun form(activity: ProfileActivity): MailRegisterFragment {
+        val content = activity.supportFragmentManager.findFragmentById(R.id.layout_content)
+        return checkNotNull(content as? MailRegisterFragment) {
+            "layout_content should hold the register form, but holds ${nameOf(content)}"
+        }
+    }
+
+    /** The class name of [found] for a failure message, or "nothing" if it is null. */
+    private fun nameOf(found: Any?) = found?.javaClass?.simpleName ?: "nothing"
+
+    /** The dialog texts on screen, joined for a failure message. */
+    private fun shownTexts() =
+        UserTab.dialogText().joinToString(separator = " | ", prefix = "[", postfix = "]")
+
+    /**
+     * Waits for the country list, the prefixes and the agreement. A failure names each one that
+     * has not come.
+     */
+    private fun awaitServerData(activity: ProfileActivity) {
+        fun missing(): List<String> {
+            val fragment = form(activity)
+            val viewModel = fragment.mailRegisterViewModel
+            return listOfNotNull(
+                "country".takeIf { fragment.country == null },
+                "prefix".takeIf { viewModel.prefix.value == null },
+                "agreement".takeIf { viewModel.agreement.value == null }
+            )
+        }
+        // The wait ends before the message is built, so the message tells the state at the end.
+        val loaded = AppHost.runUntil { missing().isEmpty() }
+        assertTrue("Not loaded from the server in time: ${missing()}", loaded)
+    }
+
+    /**
+     * Waits for a dialog that shows [expected]. A failure gives the texts that are showing instead.
+     */
+    private fun awaitDialogText(expected: String) {
+        val shown = AppHost.runUntil { UserTab.dialogText().contains(expected) }
+        assertTrue("No dialog shows \"$expected\", only ${shownTexts()}", shown)
+    }
 
     /** J17: Sign up with email → the form (prefix wheel, country list, policy from the server); a taken e-mail: error dialog; then saved: tokens and the QR card. */
     @Test
@@ -46,12 +84,15 @@
         val p = controller.get()
         assertEquals(p.getString(R.string.title_create_account), UserTab.text(p, R.id.textTitle))
         // the lists and the agreement have come from the server
-        assertTrue(AppHost.runUntil { form(p).country != null && form(p).mailRegisterViewModel.let { it.prefix.value != null && it.agreement.value != null } })
+        awaitServerData(p)
 
         p.findViewById<android.view.View>(R.id.selector_prefix)!!.performClick()
         AppHost.run(500)
         // The prefix picker is a child fragment of the form, tagged "selector".
-        val picker = form(p).childFragmentManager.findFragmentByTag("selector") as PickerDialog<*>
+        val selector = form(p).childFragmentManager.findFragmentByTag("selector")
+        val picker = checkNotNull(selector as? PickerDialog<*>) {
+            "selector_prefix should open the prefix picker, but opens ${nameOf(selector)}"
+        }
         // Index 2 on the wheel gives "Miss", which is the value asserted below.
         picker.requireView().findViewById<WheelView<*>>(R.id.picker)!!.setSelection(2)
         picker.requireView().findViewById<android.view.View>(R.id.btn_done)!!.performClick()
@@ -77,28 +118,35 @@
         p.findViewById<android.view.View>(R.id.tvPolicy)!!.performClick()
         AppHost.run(300)
         // The agreement text begins with its heading line.
-        assertTrue(UserTab.dialogText().any { it.startsWith("Terms of use\n") })
+        assertTrue(
+            "The policy dialog should begin with its heading, but shows ${shownTexts()}",
+            UserTab.dialogText().any { it.startsWith("Terms of use\n") }
+        )
         UserTab.press(p.getString(R.string.OK))
 
         // Register stays disabled until the policy box is ticked.
         assertFalse(p.findViewById<android.view.View>(R.id.btnRegister)!!.isEnabled)
         p.findViewById<CheckBox>(R.id.cb_policy)!!.isChecked = true
         p.findViewById<android.view.View>(R.id.btnRegister)!!.performClick()
-        assertTrue(AppHost.runUntil { UserTab.dialogText().contains(p.getString(R.string.text_client_error)) })
+        awaitDialogText(p.getString(R.string.text_client_error))
         UserTab.press(p.getString(R.string.OK))
 
         // Only the e-mail changes; the other fields keep their values for the retry.
         UserTab.type(p, R.id.etEmail, "napa@example.com")
         p.findViewById<android.view.View>(R.id.btnRegister)!!.performClick()
-        assertTrue(AppHost.runUntil { UserTab.dialogText().contains(p.getString(R.string.text_save_success)) })
-        // Both tokens are stored as soon as the success alert shows.
-        assertTrue(Hawk.contains("ACCESS_TOKEN") && Hawk.contains("REFRESH_TOKEN"))
+        awaitDialogText(p.getString(R.string.text_save_success))
+        // Both tokens are stored as soon as the success alert shows. A failure gives only the keys,
+        // never a token.
+        val missingTokens = listOf("ACCESS_TOKEN", "REFRESH_TOKEN").filterNot { Hawk.contains(it) }
+        assertTrue("Tokens not stored at the success alert: $missingTokens", missingTokens.isEmpty())
         // About 2 s later the activity has set RESULT_OK, and UserTab.back requires that it is
         // also finishing.
         AppHost.run(2_000)
         assertEquals(Activity.RESULT_OK, shadowOf(p).resultCode)
         UserTab.back(main, controller)
-        assertTrue(AppHost.runUntil { main.supportFragmentManager.findFragmentById(R.id.layout_content) is QrDetailFragment })
+        val cardShown = AppHost.runUntil { main.supportFragmentManager.findFragmentById(R.id.layout_content) is QrDetailFragment }
+        val content = main.supportFragmentManager.findFragmentById(R.id.layout_content)
+        assertTrue("layout_content should hold the QR card, but holds ${nameOf(content)}", cardShown)
         // "1" marks an e-mail sign-in, whereas ExternalSignInTest expects "3" after Google.
         assertEquals("1", Hawk.get<String>("TYPE_LOGIN"))
         assertEquals(false, Hawk.get<Boolean>("FIRST_REGISTER"))
